The JDO-backed DAO cannot look anything up by identity. Single-id `get` always returns null, the collection `get` always returns an empty list, and `exists` always answers false, whatever is stored. Any code that goes through the generic DAO contract with a JDO entity silently sees an empty database. Lookups by id should really consult the persistence manager:

- Entities that are stored should come back.
- Ids with nothing stored behind them, or whose entity was already deleted in the running transaction, should count as missing.
- Genuine datastore failures should still surface rather than be hidden.

Today the DAO delegates only part of its contract to the injected `PersistenceManager`. `getAll` walks an extent, `persist` calls `makePersistent`, `remove` calls `deletePersistent`, and the transaction methods go through `currentTransaction()`. The three identity-based reads never touch the manager at all. `get(ID id)` is `return null;`, `get(Collection<ID> ids)` is `return new ArrayList<T>();`, and `exists(ID id)` is `return false;`. The class behaves as if every id were unknown. A caller cannot tell that apart from an empty datastore, which is the worst kind of stub: it compiles, runs and lies.

The cause is simply that these methods were never wired up. The manager already offers what they need. `getObjectById(Class, Object key)` resolves an application key for a given persistence-capable class. It validates against the datastore and throws `JDOObjectNotFoundException` when nothing is stored under that key. That exception is the one "not found" signal, and it must be turned into the DAO's own vocabulary: null from `get`, false from `exists`, and a skipped element in the list variant.

I want one private helper that every read goes through, so the three public methods cannot drift apart in what they count as "missing". The helper returns null for a null id, because a null key can never name a stored entity and handing it to the manager would only produce a user exception. It calls `getObjectById` with `getPersistentClass()` and the id, and catches only `JDOObjectNotFoundException`. Other JDO exceptions keep propagating. A broken connection or a key of the wrong type is a real error, and folding it into "not found" would hide it behind a plausible answer. The cast to `T` is unchecked, which matches how `getAll` already suppresses the warning around the extent.

There is a subtler case. After `remove` calls `deletePersistent` inside a transaction that is not yet committed, the manager still holds the instance in a persistent-deleted state. Looking up its key in the same transaction can hand back that very instance. A DAO user who removes an entity and then asks `exists` would expect false. So the helper also checks `JDOHelper.isDeleted` on the result and treats a deleted instance as missing. After a rollback the instance is no longer marked deleted and becomes visible again, which is also what a caller would expect. I add a short comment at `remove` stating this pairing, because someone reading `remove` should know that the reads honour it.

I considered resolving the collection case in one round trip. The manager has a batch `getObjectsById`, but it takes object ids, not keys, so each key would first need converting with `newObjectIdInstance`. With validation on, a single missing key also makes the whole call fail instead of skipping that id. Looping over the ids through the same helper is simpler and gives per-id semantics that match `get(ID)` exactly. The cost is one lookup per id, acceptable for a generic DAO whose `getAll` already loads everything into a list.

The list variant then has defined rules. Results come back in the iteration order of the given collection. Null ids and ids without a live entity are skipped, so the list may be shorter than the input. An id that appears twice yields its entity twice. Because the manager keeps one instance per identity, that is the same object both times. A null collection gives an empty list, which matches what callers receive today for any input, so code already coping with the stub keeps working. I document these rules in a comment above the method, since "skip" versus "insert null" is exactly the kind of thing callers guess wrong.

`exists` becomes `find(id) != null`. That loads the instance rather than issuing a count query. For a generic DAO I prefer that, because it reuses the same definition of existence, including the deleted-in-transaction rule, instead of a second code path with its own corner cases.

To make the effect concrete, take an entity stored under key 42L and nothing stored under 99L. Today `get(42L)` is null, `exists(42L)` is false, and `get(Arrays.asList(42L, 99L, 42L))` is an empty list. With the new code `get(42L)` returns the stored instance and `exists(42L)` is true. `get(99L)` stays null and `exists(99L)` stays false, now because the manager threw `JDOObjectNotFoundException` rather than by fiat. The list call returns two elements, both the instance for 42L. If the caller first calls `remove` on that instance in an open transaction, `exists(42L)` reports false until commit or rollback.

Some things callers will notice. These methods now actually touch the manager, so they need it injected first. The header comment already demands that for every data method. They may also raise JDO exceptions other than not-found, where before they could not fail at all. Whether a lookup outside an active transaction works probably depends on the manager's nontransactional-read setting, as it already does for `getAll`; I don't change transaction handling here. The type parameter `ID` is passed straight through as the key, so subclasses need ids the manager accepts for their identity type. For single-field application identity that is the wrapped key value such as a `Long`, which is presumably how the `Long`-keyed subclasses the constructor comment describes are set up.

`flush`, `clear` and `merge` stay as they are; they are not about identity lookups. The unused logger also stays untouched. The file header's description of what delegates to the manager becomes incomplete, so I extend it to mention lookup by identity key.

Two imports are needed, `javax.jdo.JDOHelper` for the deleted check and `javax.jdo.JDOObjectNotFoundException` for the catch. Both belong to the JDO API the file already uses, and I keep them in alphabetical order next to `Extent` and `PersistenceManager`.

A test should pin down several behaviours. A stored key round-trips through `get` and `exists`. An unknown key yields null and false rather than an exception. A null id yields null and false without reaching the manager. The collection variant keeps input order, skips unknown and null ids, repeats duplicates, and returns an empty list for a null collection. After `remove` in an open transaction, `get` and `exists` treat the entity as gone, and after `rollback` it is found again. Finally, a manager that throws some other JDO exception should see that exception escape `get` unchanged, proving that only the not-found case is swallowed.

With a mocked manager most of this is easy to set up. The deleted-state check relies on `JDOHelper.isDeleted`, which consults the instance's state manager. That part is best covered against a real in-memory datastore rather than a mock, since a plain mock object is never reported as deleted.

@@ -1,8 +1,8 @@
 /*
  * Implements the generic DAO contract on a JDO PersistenceManager, which setPersistenceManager
- * must inject before any data or transaction method runs. Reading all entities, persisting,
- * deleting and transaction control delegate to that manager and its current transaction. The
- * entity class comes from the subclass's type argument.
+ * must inject before any data or transaction method runs. Reading all entities, looking entities
+ * up by identity key, persisting, deleting and transaction control delegate to that manager and
+ * its current transaction. The entity class comes from the subclass's type argument.
  */
 package com.id.persistence;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
 import org.apache.log4j.Logger;
@@ -50,14 +52,59 @@
 		this.persistenceManager = persistenceManager;
 	}
 
+	/**
+	 * Looks up the entity of the entity class whose identity key is the given id. Returns null when
+	 * the id is null, when nothing is stored under it, or when the entity has been deleted in the
+	 * current transaction and that deletion is not yet committed.
+	 */
 	@Override
 	public T get(ID id) {
-		return null;
-	}
-
+		return find(id);
+	}
+
+	/**
+	 * Looks up every id of the given collection and returns the entities found, in the iteration
+	 * order of the ids. Null ids, ids without a stored entity and entities deleted in the current
+	 * transaction are skipped, so the result may be shorter than the collection; an id given twice
+	 * yields its entity twice. A null collection gives an empty list.
+	 */
 	@Override
 	public List<T> get(Collection<ID> ids) {
-		return new ArrayList<T>();
+		List<T> res = new ArrayList<T>();
+		if (ids == null) {
+			return res;
+		}
+		for (ID id : ids) {
+			T t = find(id);
+			if (t != null) {
+				res.add(t);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Resolves an identity key through the persistence manager. getObjectById validates the
+	 * instance against the datastore and throws JDOObjectNotFoundException when nothing is stored
+	 * under the key; that case, like an instance deleted earlier in the current transaction, yields
+	 * null. Every other datastore failure still propagates, so callers can tell "missing" apart from
+	 * a real error.
+	 */
+	@SuppressWarnings("unchecked")
+	private T find(ID id) {
+		if (id == null) {
+			return null;
+		}
+		T t;
+		try {
+			t = (T) persistenceManager.getObjectById(getPersistentClass(), id);
+		} catch (JDOObjectNotFoundException e) {
+			return null;
+		}
+		if (JDOHelper.isDeleted(t)) {
+			return null;
+		}
+		return t;
 	}
 
 	@Override
@@ -88,6 +135,8 @@
 
 	@Override
 	public void remove(T entity) {
+		// Until the transaction commits, get and exists treat the deleted entity as missing; a
+		// rollback makes it visible to them again.
 		persistenceManager.deletePersistent(entity);
 	}
 
@@ -99,9 +148,13 @@
     public void clear() {
     }
 
+	/**
+	 * Tells whether an entity with the given identity key is stored and not deleted in the current
+	 * transaction. A null id never exists.
+	 */
 	@Override
 	public boolean exists(ID id) {
-		return false;
+		return find(id) != null;
 	}
 
 	@Override
